Downloaded lines lose their blank values, so every field after a gap moves one position left and can be read as the wrong column. Let a caller ask, when creating the transfer, for blanks to be kept as empty strings. Existing callers must get the same results as today.

splitFields runs each line through a StringTokenizer with a comma as the separator. The tokenizer treats a run of commas as one break and never returns an empty token, so "a,,b" becomes [a, b]. Anyone reading fields by index finds b at position 1 instead of 2, and nothing in the vector says a value was blank. A trailing blank vanishes too, so "a,b," looks just like "a,b".

Always keeping blanks would be the simplest cure, but it changes vector lengths for code that already works with the compacted form. The program creates this transfer with just a port and a baud rate, and that call has to keep its results. So I make it a choice, off by default. I prefer a third constructor argument to a setter: the new object is assigned straight to a terminal variable, probably typed as the more general transfer class, where a setter defined here would be out of reach without a cast. The new constructor delegates to the existing one, so the window and button setup is not repeated.

For the splitting itself I could ask the tokenizer to return its delimiters and count them, but that needs extra state for leading and trailing commas. String.split with a limit of -1 does it directly; without that limit it would discard trailing blanks, which is half the problem. With the option on, "a,,b" gives three fields with an empty string in the middle, and "a,b," gives a, b and an empty string. With it off, both still give [a, b] through the tokenizer path.

Tests should pin down a blank at the start, middle and end of a line in both modes. A line of a single comma is worth including: it gives an empty vector by default and two empty strings when blanks are kept. The comment about dropped fields needs to say that it describes the default only.

@@ -27,6 +27,14 @@
     final String ackMessage = "BETBETBET";
     /** Indicates the action controlled by the serialEvent function */
     byte state = (byte)0;
+    /** Keeps blank values as empty strings, so that field positions do not shift */
+    boolean keepBlankFields = false;
+
+    /** Creates a transfer that can keep the blank values of each downloaded line. */
+    public Symbol3100Transfer(String newPortName, int newBaudRate, boolean newKeepBlankFields) {
+	this(newPortName, newBaudRate);
+	keepBlankFields = newKeepBlankFields;
+    }
 
     public Symbol3100Transfer(String newPortName, int newBaudRate) {
 	super(newPortName, newBaudRate);
@@ -136,9 +144,19 @@
     private Vector splitFields(String newPacket) {
 	Vector fields = new Vector();
 
+	if (keepBlankFields) {
+	    // The limit of -1 makes split keep trailing blanks as well.
+	    String[] values = newPacket.split(",", -1);
+	    for (int i = 0; i < values.length; i++) {
+		fields.addElement(values[i]);
+	    }
+	    return fields;
+	}
+
 	StringTokenizer field = new StringTokenizer(newPacket, ",");
 
-	// Empty fields are dropped: "a,,b" yields [a, b], so positions shift when a value is blank.
+	// By default empty fields are dropped: "a,,b" yields [a, b], so positions shift when a value
+	// is blank.
 	while (field.hasMoreTokens()) {
 	    fields.addElement(field.nextToken());
 	}
